When `fromMap` does not find a usable request, it says nothing. A misspelled key, a value of the wrong type and a null map all look the same from outside: the object simply keeps whatever request it had. Whoever investigates a lost request has nothing to go on.

Please make these cases visible in the application log. A missing key or a wrongly typed value should show up as a warning with enough detail to find the cause. Legitimately empty input, including `toMap` writing no request, should appear only at fine level. No request contents may be logged, and mapping results must stay as they are.

`fromMap` reads one entry from the map, under the key `CheckCustomerBlackListingRequest`, and assigns it to `m_CheckCustomerBlackListingRequest` only if it is non-null and an instance of `CheckCustomerBlackListingRequest`. There is no else branch, so every other outcome falls through without a trace. The null map case returns early, equally quietly. The comment above the lookup even admits that a key mismatch means the request is silently lost.

Four different situations are folded into that silence: the map is null, the key is absent, the key is present with a null value, or the value has another type. They do not mean the same thing. `toMap` always writes the key and maps it to null when no request is set, so a null under the right key is the normal form of an empty object. An absent key cannot come from `toMap`, and a value of a foreign type is a plain mistake by whoever filled the map.

That difference decides the levels. The absent key and the wrong type become warnings, because in both cases a request has probably been lost and a default logging setup should show it. The null map and the null value are logged at fine level, since they are harmless and may be frequent. In the same spirit `toMap` logs at fine level when it writes a null request, which lets someone following a call see on which side the request was already missing.

I considered throwing an exception for the wrong type, which would be the loudest signal. But the method documents that such values are ignored, and callers may well rely on that, so it would be a change of contract rather than a diagnostic. The condition and the assignment therefore stay as they are, and the new branch only reports. I use `java.util.logging` because it comes with the platform and needs no new dependency; whether the deployment routes it into the same log as the rest of the program still has to be checked.

Take a map whose only key is `CheckCustomerBlacklistingRequest`, with a lower-case l in the middle, given to an object without a request. Today `map.get` returns null, the condition is false and the method ends with the field still null and no message. With the new branch the field is still null, but the log carries the warning "No CheckCustomerBlackListingRequest key in the map, found keys [CheckCustomerBlacklistingRequest]; no request is set". Seeing the two spellings in one line is what makes the mistake obvious, which is why I print the keys and not just their number.

Now take the right key with the string "abc" as its value, on an object that already holds a request. Today the `instanceof` check fails and the old request silently survives, so the operation may go on with stale input. After the change the old request survives as before, and a warning says that a value of type `java.lang.String` was ignored, names the expected type, and ends with "the previous request is kept". The text "abc" itself does not appear.

Leaving values out is deliberate. The request probably carries customer data, and a rejected value may be a raw form of the same thing, so I restrict the messages to type names, class loaders and map keys. The keys are expected to be parameter names, so they should be safe to print. I note this rule on the logger so that nobody later adds the value for convenience.

The class loader is there for a particular trap. In an application server the same class can be loaded twice, and then `instanceof` fails although both type names are identical. A warning that only said "ignored X, expected X" would be baffling. I print the loader's own class name and its identity hash rather than its `toString`, because some loaders print their whole class path there. A null loader means the bootstrap loader, and I spell that out.

Diagnostics must not break the call they describe. `getClassLoader` can throw a `SecurityException` under a security manager, so I catch that and write that the loader is unknown. The `containsKey` call uses the same key as the `get` before it, so it should bring no new risk with ordinary maps. Printing the key set relies on the keys having a sane `toString`, which I accept since they are names.

The class is serializable, but the logger is a static field, so it never enters the serialized form, and the explicit `serialVersionUID` keeps the added members from altering the version. Two pieces of text need correcting along with the behaviour: the method description, which only says that unexpected types are ignored, and the comment that calls the loss silent.

A test can attach a handler to the logger named after the class and pin down each case: one warning for an absent key, one for a wrong type, only a fine record for a null map or a null value, and no record at all when a proper request is mapped. It should also check that the field is unchanged after every ignored input, and that the text of a rejected string value does not occur in the message. An empty map deserves its own case, since it counts as an absent key and gives a warning with an empty key list. If some caller passes empty maps as a matter of course, that level is the one to reconsider.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,28 +25,39 @@
    */
   private static final long serialVersionUID = 117945822839675L;
 
+  /**
+   * Reports requests that get lost while mapping. Only types and map keys may be logged, never
+   * the values, because they may hold customer data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+      CheckCustomerBlackListingServiceWSCheckCustomerBlackListingInputs.class.getName());
+
   private CheckCustomerBlackListingRequest m_CheckCustomerBlackListingRequest;
 
   
   /** 
    * This method receives a Map and assigns its contents to the members of the
-   * object. Values of an unexpected type are ignored.
+   * object. Values of an unexpected type are ignored. Such a value and a missing key are each
+   * logged as a warning; a null map and a null value are logged at fine level.
    * @param map The Map from which the object will be populated
    */ 
   public void fromMap(Map map) {
     // A null map changes nothing.
     if (map == null) {
+      LOGGER.fine("fromMap received a null map, nothing is changed");
       return;
     }
     Object value = null;
     
     // This key must stay identical to the one toMap writes and to the @ParameterNames value, or
-    // the request is silently lost.
+    // the request is lost and only a warning in the log tells of it.
     value = map.get("CheckCustomerBlackListingRequest");
     // An absent, null or differently typed value is ignored, and the field keeps its previous
     // request, so clearing it requires a setter call with null.
     if (value != null && value instanceof CheckCustomerBlackListingRequest) {
       m_CheckCustomerBlackListingRequest = (CheckCustomerBlackListingRequest) value;
+    } else {
+      logIgnoredValue(map, value);
     }
   } 
 
@@ -60,6 +72,9 @@
   public Map toMap() {
     HashMap retMap = new HashMap();
     
+    if (m_CheckCustomerBlackListingRequest == null) {
+      LOGGER.fine("toMap writes a null CheckCustomerBlackListingRequest, no request is set");
+    }
     // The key is always present, mapped to null when no request is set.
     retMap.put("CheckCustomerBlackListingRequest", m_CheckCustomerBlackListingRequest);
     
@@ -95,4 +110,44 @@
     buf.append("\n}");
     return buf.toString();
   }
+
+  /**
+   * Logs why fromMap could not take a request from the map.
+   * @param map The map that was read, not null
+   * @param value The value found in it, null if there was none
+   */
+  private void logIgnoredValue(Map map, Object value) {
+    String outcome = m_CheckCustomerBlackListingRequest == null
+        ? "no request is set" : "the previous request is kept";
+
+    if (value != null) {
+      LOGGER.warning("Ignored CheckCustomerBlackListingRequest value of type "
+          + describeType(value.getClass()) + ", expected "
+          + describeType(CheckCustomerBlackListingRequest.class) + "; " + outcome);
+    } else if (map.containsKey("CheckCustomerBlackListingRequest")) {
+      // This is what toMap writes for an empty object, so it is no cause for a warning.
+      LOGGER.fine("CheckCustomerBlackListingRequest is null in the map; " + outcome);
+    } else {
+      LOGGER.warning("No CheckCustomerBlackListingRequest key in the map, found keys "
+          + map.keySet() + "; " + outcome);
+    }
+  }
+
+  /**
+   * Names a type together with its class loader, since the same class loaded twice fails the
+   * type check although both names are equal.
+   */
+  private static String describeType(Class type) {
+    String loaderName;
+    try {
+      ClassLoader loader = type.getClassLoader();
+      loaderName = loader == null ? "bootstrap class loader"
+          : loader.getClass().getName() + "@"
+              + Integer.toHexString(System.identityHashCode(loader));
+    } catch (SecurityException e) {
+      // Logging must not make the mapping fail.
+      loaderName = "unknown class loader";
+    }
+    return type.getName() + " (" + loaderName + ")";
+  }
 }
